After a failed startup, a retry that fails for the same reason gives the splash screen no new result, so it cannot react a second time. Let the screen mark a startup result as handled, so that the next identical outcome is reported again.

The outcome of a startup is published through `_startupResult`, a `MutableStateFlow` that starts at -1 and is exposed as `startupResult`. A `StateFlow` drops a value equal to the one it already holds, and the comment above the field admits the consequence: a second failure with the same code does not reach collectors. Suppose a startup ends with `RESULT_IOEXCEPTION`, which is 3, and the retry ends with 3 as well. Today the flow goes from -1 to 3 and stays there, so the second failure is silent.

A replay-free `SharedFlow` would deliver every emission, but it would change the type of `startupResult` and could lose a result that arrives while nothing is collecting. Resetting the flow at the start of each startup looks simpler, yet it is unreliable: if the new result follows at once, the collector only sees the latest value, finds it equal to the previous one and skips it. I therefore let the consumer clear the value through `consumeStartupResult`, and I name the idle value `RESULT_NONE`. It is still -1, so the initial value that collectors get is unchanged.

The reset uses `compareAndSet` with the code that was handled. If the screen consumes 3 while the flow holds 3, the flow returns to -1, and a later 3 is a real change that gets delivered. If the flow has already moved to `RESULT_SUCCESS`, which is 0, consuming 3 does nothing and the success survives. The same conflation means the call belongs in the handling of the result, not right before the next startup, so the KDoc says that.

`SplashActivity` calls both forms of `startup`, and neither signature changes. It still has to call the new function to benefit, and I should check that its collector ignores -1 after a reset, as it probably already does for the initial value. A test should pin down that 3, consumed and then emitted again, is collected twice, and that consuming a stale code leaves a newer one in place.

@@ -91,11 +91,11 @@
     val progressStates: StateFlow<SessionData.States> = _progressStates.asStateFlow()
 
     /**
-     * Holds -1 until a step ends the chain with one of the companion codes. Because StateFlow
-     * drops a value equal to the current one, a retry that fails with the same code as before does
-     * not notify collectors again.
-     */
-    private val _startupResult = MutableStateFlow(-1)
+     * Holds RESULT_NONE until a step ends the chain with another of the companion codes. Because
+     * StateFlow drops a value equal to the current one, a retry that fails with the same code as
+     * before notifies collectors again only if consumeStartupResult has cleared that code.
+     */
+    private val _startupResult = MutableStateFlow(RESULT_NONE)
     val startupResult: StateFlow<Int> = _startupResult.asStateFlow()
 
     /**
@@ -356,9 +356,19 @@
     }
 
     /**
-     * Result codes emitted to startupResult; it holds -1 until one of them is emitted.
+     * Marks result as handled, so that a later startup ending with the same code is reported again.
+     * A different code that has arrived in the meantime is kept. Call this while handling the
+     * result, not right before the next startup, because StateFlow may skip a short-lived reset.
+     */
+    fun consumeStartupResult(result: Int) {
+        _startupResult.compareAndSet(result, RESULT_NONE)
+    }
+
+    /**
+     * Result codes emitted to startupResult; RESULT_NONE means that no result is pending.
      */
     companion object {
+        const val RESULT_NONE = -1
         const val RESULT_SUCCESS = 0
         const val RESULT_WRONG_PASSWORD = 2
         const val RESULT_IOEXCEPTION = 3
